When the user confirms a birth month, the age check dialog waits for a validation outcome but handles it unsafely. Only the failure toast is moved to the main thread; hiding the progress bar and opening the next confirmation dialog run on whatever thread the callback uses. An outcome arriving after the user has cancelled is still acted on, so a cancelled flow can open another dialog, fail, or report a second result. Outcomes should always be handled on the main thread, ignored once the dialog has reported its result or been destroyed, and no second validation should start while one is pending.

The weak point is the callback that validate passes to policyValidation. It receives status, message and resultCode, and everything the user sees after confirming a date depends on it. Today it calls hideProgress straight away, then either opens a confirmation dialog or shows a toast. Nothing in it checks which thread it runs on, or whether the dialog is still waiting for an answer.

The threading problem shows in the code's own treatment of failures. The toast is launched in a MainScope, and the comment there says this is so that it can be shown even if the callback arrives on another thread. The same callback calls hideProgress directly, and on success it builds and shows a dialog directly. If the callback can arrive on another thread, those calls need the main thread just as much as the toast does.

Take status equal to NXToyErrorCode.SUCCESS.code and resultCode 1, delivered on a worker thread. At present hideProgress runs first on that worker. It probably changes the visibility of a view attached to the window, which Android rejects from the wrong thread, so showSettlementFundItemConfirm may never be reached. With the new code the callback only launches a coroutine on the main dispatcher, and there the progress bar is hidden and the item confirmation opens.

The second problem is lifetime. A back press calls handleResult with the user-cancel result, which invokes the listener and dismisses the dialog. The pending callback knows nothing about that. If it then arrives with SUCCESS and resultCode 0, it goes on to create a NUIFundsSettlementParentConfirmDialog for a flow the user has already left.

What happens next depends on timing. Once the fragment is detached, activity is null, and passing it to newInstance probably fails with an exception. If the answer arrives just before the detach, the parent confirmation opens over a cancelled flow, and its own result goes through handleResult to resultListener a second time. The calling code passes every result on to its own listener, so the purchase flow would first hear a cancel and then something else. With the new code the same late answer does nothing, and the cancel stays the only result.

Both problems have one solution: a single main-thread scope owned by the dialog, with all outcome handling launched in it. The present code creates a new MainScope for each toast and never cancels it, so there is nothing to hold on to when the dialog ends. With validationScope as a field, launching provides the right thread and cancelling provides the right lifetime. Launching in a cancelled scope never runs its body, so a late callback needs no check of its own.

I considered checking activity for null or isAdded at the top of the callback instead. That would avoid the crash after the detach, but it would miss the interval in which handleResult has already reported a result while the fragment is still attached. The check would also run on the callback's thread, so the state could change between the check and its use. Moving to the main thread and cancelling there closes that gap, because handleResult should itself run on the main thread.

Cancellation belongs in two places. handleResult cancels the scope before it invokes the listener, since from that moment the flow has its answer. onDestroy cancels it as well, for the case where the host activity goes away without any result being reported. Cancelling a scope twice is harmless, so the ordinary sequence of handleResult followed by onDestroy needs no coordination. The caller creates a dialog with newInstance for each request, so a scope that cannot be used again after cancellation suits this lifecycle.

One timing detail matters here. A coroutine launched on the main dispatcher is posted and does not run inline. If an outcome is posted and the user's back press is processed before it runs, cancelling the scope stops the posted work from starting. The cost is that a callback delivered synchronously on the main thread is now handled slightly later than before, after validate has returned. I accept that, because nothing in validate follows the call to the validation callback.

There is also the question of two validations at once. onConfirm opens an alert whenever a date is chosen, and the alert's positive button calls validate. The progress bar lives in the dialog's own view and probably absorbs touches there, but an alert is a separate window that it cannot cover. If two alerts were open, accepting both would send the same birthday twice, and two successful answers would open two confirmation dialogs.

An isValidating flag settles this. onConfirm returns early while it is set, so no new alert opens during a request, and validate checks it again for an alert that was already open. Both run from clicks on the main thread, and the flag is cleared in the main-thread handling, so it needs no synchronization. With year 2005 and month 3, accepting two stacked alerts currently invokes policyValidation twice with "20053"; with the flag, the second acceptance is ignored while the first request is pending. The birthday string itself keeps its format.

Clearing the flag and hiding the bar always go together, so finishValidation does both. It is used when an outcome arrives and also when policyValidation is null. The null branch matters: if it only hid the bar as it does today, the flag would stay set and the confirm button would do nothing from then on. After a failure such as a non-success status with a message, the flag is cleared before the toast is shown, so the user can confirm again at once.

The mapping of codes does not change. A successful status with resultCode 1 opens the item confirmation, 0 or 2 open the parent confirmation, any other code only hides the progress bar, and a failed status shows the message as a toast. I am moving the parent dialog's construction out of the callback into its own function, because nesting it one level deeper inside a coroutine would make the branches hard to follow. Its arguments, terms and tag stay as they are.

Tests should use a fake policyValidation that stores its callback. Invoking it from a worker thread with SUCCESS and 1 should hide the bar and open the item confirmation on the main thread. Pressing back first and then invoking it with SUCCESS and 0 should give the listener exactly one result, the user cancel, with no parent dialog opened; a failure delivered after the cancel should show no toast. Calling the positive action twice before any answer should reach the fake once, and after a failed answer a new confirmation should reach it again.

@@ -4,7 +4,9 @@
  * A successful validation opens either an item-confirm or a parent-confirm dialog, chosen by the
  * returned result code. Both of those dialogs forward their outcome to handleResult, which passes
  * it to the result listener and dismisses this dialog. A failed validation shows the returned
- * message as a toast, and closing or going back reports a user-cancel result. The listener,
+ * message as a toast, and closing or going back reports a user-cancel result. Every validation
+ * outcome is handled on the main thread, and one that arrives after this dialog has reported its
+ * result or has been destroyed is dropped. The listener,
  * validation callback and terms are read only when used, so they must be set before the user
  * reaches those steps.
  */
@@ -33,6 +35,7 @@
 import com.callalin.platform.ui.util.NUILocaleManager
 import com.callalin.platform.ui.util.NUIToastUtil
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 class NUIFundsSettlementAgeCheckDialog : NUIDialogBase(), NUIProgressView<NUIProgressBar> {
@@ -102,6 +105,18 @@
     private var policyTerms: List<NXToyTerm> = emptyList()
 
     /**
+     * Runs the handling of validation outcomes on the main thread. It is cancelled when this dialog
+     * reports its result or is destroyed, so an outcome that arrives later is never handled.
+     */
+    private val validationScope = MainScope()
+
+    /**
+     * True from the start of a validation until its outcome is handled. It is read and written on
+     * the main thread only.
+     */
+    private var isValidating = false
+
+    /**
      * 자녀 인증 결과 결과 리스너를 설정한다.
      *
      * @param listener 인증 요청 결과 값 리스너.
@@ -127,6 +142,9 @@
      * @param result 성인 인증 결과.
      */
     fun handleResult(result: NXToyResult) {
+        // From here on the flow has its result, so a validation that is still pending must not open
+        // another dialog or lead to a second result.
+        validationScope.cancel()
         // The listener is invoked before dismiss, so it sees the result while this dialog is still
         // attached. Child dialogs route their outcomes here, which also closes this dialog.
         resultListener?.invoke(result)
@@ -138,6 +156,8 @@
      */
     private fun onConfirm() {
         if (currentYear < 1 || currentMonth < 1) return
+        // No new confirmation is asked for while the previous one is still being validated.
+        if (isValidating) return
 
         // Year and month are inserted as plain strings, so 2005 and 3 appear as "2005" and "3".
         val desc =
@@ -187,45 +207,75 @@
      * 서버 검증 요청을 수행하는 함수
      */
     private fun validate() {
+        // An alert that was already open can still be accepted after another one has started a
+        // validation, so the check in onConfirm alone is not enough.
+        if (isValidating) return
+
         // The values are joined without padding or separator, so year 2005 with month 3 gives
         // "20053" and month 11 gives "200511".
         val birthday = String.format("%s%s", currentYear, currentMonth)
 
         //정책검증 call entry
+        isValidating = true
         showProgress()
         policyValidation?.let { validation->
-            val dialog = activity
-            validation.invoke(dialog, birthday) { status, message, resultCode ->
-                hideProgress()
-                // resultCode is examined only when status equals the SUCCESS code. A code of 1
-                // opens the item confirmation and 0 or 2 open the parent confirmation. Any other
-                // code only hides the progress bar.
-                if (status == NXToyErrorCode.SUCCESS.code) {
-                    if (resultCode == 1) {
-                        showSettlementFundItemConfirm()
-                    } else if (resultCode == 0 || resultCode == 2) {
-                        val parentDialog = NUIFundsSettlementParentConfirmDialog.newInstance(
-                            activity,
-                            itemName = itemName,
-                            itemDetailsList = itemDetailsList,
-                            totalPrice = totalPrice
-                        )
-                        parentDialog.setResultListener { toyResult ->
-                            handleResult(toyResult)
-                        }
-                        parentDialog.setPolicyTerms(policyTerms)
-                        parentDialog.showDialog(activity, "NUIFundsSettlementParentConfirmDialog")
-                    }
-
-                } else {
-                    // The toast is launched on the main dispatcher, so it can be shown even if the
-                    // callback arrives on another thread.
-                    MainScope().launch {
-                        NUIToastUtil.show(activity, message, 0)
-                    }
+            validation.invoke(activity, birthday) { status, message, resultCode ->
+                // The callback may arrive on any thread and at any time. The scope moves the
+                // handling to the main thread, and does nothing once it has been cancelled.
+                validationScope.launch {
+                    handleValidationOutcome(status, message, resultCode)
                 }
             }
-        } ?: hideProgress()
+        } ?: finishValidation()
+    }
+
+    /**
+     * Ends the pending validation, so the progress bar disappears and the user can confirm again.
+     */
+    private fun finishValidation() {
+        isValidating = false
+        hideProgress()
+    }
+
+    /**
+     * Continues the flow with the outcome of a validation. Must be called on the main thread while
+     * this dialog is still waiting for that outcome.
+     *
+     * @param status status code of the validation request.
+     * @param message message shown to the user when the request failed.
+     * @param resultCode decides which confirmation dialog is opened after a successful request.
+     */
+    private fun handleValidationOutcome(status: Int, message: String, resultCode: Int) {
+        finishValidation()
+
+        if (status != NXToyErrorCode.SUCCESS.code) {
+            NUIToastUtil.show(activity, message, 0)
+            return
+        }
+
+        // resultCode is examined only when status equals the SUCCESS code. Any code other than
+        // these only hides the progress bar.
+        when (resultCode) {
+            1 -> showSettlementFundItemConfirm()
+            0, 2 -> showSettlementFundParentConfirm()
+        }
+    }
+
+    /**
+     * Shows the parent confirmation dialog and forwards its outcome to handleResult.
+     */
+    private fun showSettlementFundParentConfirm() {
+        val parentDialog = NUIFundsSettlementParentConfirmDialog.newInstance(
+            activity,
+            itemName = itemName,
+            itemDetailsList = itemDetailsList,
+            totalPrice = totalPrice
+        )
+        parentDialog.setResultListener { toyResult ->
+            handleResult(toyResult)
+        }
+        parentDialog.setPolicyTerms(policyTerms)
+        parentDialog.showDialog(activity, "NUIFundsSettlementParentConfirmDialog")
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -289,6 +339,13 @@
         return view
     }
 
+    override fun onDestroy() {
+        // Covers the case where the host activity goes away before any result was reported. When
+        // handleResult has already cancelled the scope, this has no further effect.
+        validationScope.cancel()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // The SETTLEMENT_FUND_USER_CANCELED result reaches the listener and the dialog is
         // dismissed before the base class handles the back press.
